When a file-chooser listener is set, it is handed the WebView's own file path callback unchanged. WebView accepts only one result per chooser request and throws if a second one arrives. A listener that both reports the picked files and later cancels, for example when its picker is dismissed, can therefore crash the page's host.

Custom choosers should be safe to write without tracking this themselves. Each request should deliver only the first result or cancel its listener makes, and ignore any later ones. The default chooser path and all other callbacks should behave as they do now.

Today `onShowFileChooser` reads the `FileChooserListener` from `builderParams`. When a listener is present, it passes the `filePathCallback` it got from WebView straight to that listener and returns true. The comment above it already states the contract: by returning true the app takes over the request, and the listener must invoke the callback, with null to cancel. What the comment does not cover is the other half of that contract. The callback is good for exactly one call. WebView's implementation rejects a second result for the same request with an `IllegalStateException`.

The file offers the listener no protection against this. Listeners often have two exits that can both fire. A picker activity returns its result, and a dismiss or lifecycle hook then reports a cancel. Or an error path cancels after a partial success already delivered something. Because the raw callback leaks through unchanged, each of those second calls goes straight into WebView and throws inside whatever code made it. That is usually an activity-result or dialog callback, far from the web view.

I want to fix this where the callback is handed out, because this class is the one point every custom chooser passes through. The fix is to wrap `filePathCallback` in a small private nested `ValueCallback<Uri[]>`. The wrapper forwards the first value it receives and silently drops every later one. An `AtomicBoolean` with `compareAndSet(false, true)` decides which call wins. That matters because a listener may deliver from a background thread while a cancel arrives on the main thread. A plain boolean could let both through in that race.

The code suggests some alternatives. I could document the rule more loudly in the comment and leave enforcement to each listener. But the comment already says "must invoke it", and it prevents nothing. I could also catch the `IllegalStateException` around the listener call. That does not work, because the second call normally happens later, outside `onShowFileChooser`, where no try block reaches. Wrapping the callback is the only place the duplicate can be stopped.

The wrapper keeps the parameterised type `ValueCallback<Uri[]>`, so whatever signature `FileChooserListener.onShowFileChooser` has for that argument still accepts it. The return value stays true on the listener path. The else branch still returns `super.onShowFileChooser(...)` untouched, so the default behaviour with no listener does not change. The file needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. The nested class is private and static, so no caller's view of the class changes. The existing usage that builds the client from params and installs it compiles and behaves the same.

Some comments have to follow the change. The comment in `onShowFileChooser` should say that the listener's callback forwards only the first call. The header comment, which sums up how each listener is used, should mention it too.

Two examples show the difference. Suppose a listener first calls `onReceiveValue(new Uri[]{picked})` and then, on dismiss, `onReceiveValue(null)`. Under the present lines the first call delivers the file and the second reaches WebView and throws. Under the new lines the first call delivers the file and the second is dropped, with no exception. Suppose instead a listener only cancels, once. Today and afterwards alike, WebView gets null exactly once and the page sees an empty selection.

There are edge cases. A listener that never invokes the callback is still broken, as before. The wrapper cannot invent a result, and WebView will not open another chooser until that request is settled. Delivering null first and then a real array now keeps the cancel and ignores the files. This is intended, since WebView would have rejected the second call anyway. WebView hands over a new callback for every request, and a new wrapper is created for each call. Dropped calls therefore never leak from one request into the next.

A test should install a listener that calls the received callback twice. It should check that a recording delegate sees only the first value and that nothing throws. A second case should run two chooser requests one after the other and check that each delegate receives its own first value. A third should check that with no listener set, the method still returns whatever the base class returns.

@@ -1,8 +1,10 @@
 /*
  * Chrome client that reads its listeners from the web view's DefaultBuilderParams each time a
  * callback fires, so listeners set or cleared later take effect at once. A close or file-chooser
- * listener, when set, replaces the default behaviour. The progress listener runs in addition to
- * the default. JavaScript alert, confirm and prompt keep the platform handling.
+ * listener, when set, replaces the default behaviour; the file-chooser listener gets a callback
+ * that passes on only its first result, since WebView throws on a second one for the same
+ * request. The progress listener runs in addition to the default. JavaScript alert, confirm and
+ * prompt keep the platform handling.
  */
 package us.zoom.uicommon.safeweb.core;
 
@@ -12,6 +14,8 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import us.zoom.proguard.CloseListener;
 import us.zoom.proguard.FileChooserListener;
@@ -68,14 +72,35 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         FileChooserListener fileChooseListener = builderParams.getFileChooserListener();
         // Returning true tells WebView that the app handles the chooser. Under the WebChromeClient
-        // contract, the listener then owns filePathCallback and must invoke it, with null to
-        // cancel.
+        // contract, the listener then owns the callback and must invoke it, with null to cancel.
+        // The callback it receives forwards only the first call, so a listener that reports a
+        // result and later cancels (for example on dismiss) does not make WebView throw.
         if (fileChooseListener != null) {
-            fileChooseListener.onShowFileChooser(filePathCallback, fileChooserParams);
+            fileChooseListener.onShowFileChooser(new SingleResultCallback(filePathCallback), fileChooserParams);
             return true;
         } else {
             return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         }
+    }
 
+    /**
+     * Forwards only the first value to WebView's file path callback. WebView rejects a second
+     * result for the same chooser request, so every later call, whether a result or a cancel,
+     * is dropped.
+     */
+    private static final class SingleResultCallback implements ValueCallback<Uri[]> {
+        private final ValueCallback<Uri[]> delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleResultCallback(ValueCallback<Uri[]> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            if (delivered.compareAndSet(false, true)) {
+                delegate.onReceiveValue(value);
+            }
+        }
     }
 }
